The message row type codes 1 and 2 are written as bare numbers in two separate places in the adapter, and the plain-text row wraps its title in a conditional that does nothing. Give the codes one named home and simplify the title binding.

The adapter registers its two layouts with addItemType(1, ...) and addItemType(2, ...). Then convert switches on item.getItemType() with case 1 and case 2. A comment even warns that these numbers must stay in step, so the coupling is known but only the comment enforces it. Someone who adds a third row type, or renumbers one, has to find every literal by hand. The file also says which number means "title row" and which means "article row" only through the layout names and the header comment.

I want two named constants, TYPE_TITLE = 1 and TYPE_ARTICLE = 2, used both for registration and in the switch cases. I make them public static final so the bean or other code can refer to the same names later. The values stay the same, so whatever getItemType returns today still maps to the same layout. I also considered hoisting the shared title and time binding above the switch. I reject that, because a record of an unknown type would then touch views in a layout that was never registered. Today such a record gets none of its views set, and I keep that.

In the first case, item.getTitle().isEmpty() ? "" : item.getTitle() returns the title unchanged for every non-null string. With title "" it gives "", and with "Notice" it gives "Notice". Plain item.getTitle() gives the same result, and it matches how the article case already binds its title. The only difference is a null title. The present expression throws a NullPointerException from isEmpty(). The new one passes null to setText, and the TextView shows an empty string. That fits the intent the ternary seems to have had. The comment that mentions "neither 1 nor 2" has to name the constants instead.

A test should confirm that a record of type 1 still shows title, time and describe text, and that a type-2 record still loads its image. Where title data can be null, a test should pin down that a title row with a null title shows empty text rather than crashing.

@@ -23,14 +23,16 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean.DataBean, BaseViewHolder> {
 
+    // Row type codes; they must match the values MessageBean.DataBean#getItemType returns.
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ARTICLE = 2;
+
     private final RequestOptions options;
 
     public MessageAdapter(@Nullable List<MessageBean.DataBean> data) {
         super(data);
-        // These type codes must match the values getItemType returns and the cases handled in
-        // convert.
-        addItemType(1, R.layout.message_item_title);
-        addItemType(2, R.layout.message_item_article);
+        addItemType(TYPE_TITLE, R.layout.message_item_title);
+        addItemType(TYPE_ARTICLE, R.layout.message_item_article);
         // Built once and shared by all article rows; dp2px turns 5 dp into pixels for the current
         // screen density.
         options = new RequestOptions().apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5))));
@@ -41,14 +43,14 @@
         // The 1000L factor makes the multiply run in long arithmetic, so a seconds count such as
         // 1600000000 becomes 1600000000000 milliseconds without int overflow.
         String time = CommonMethod.formatDate(item.getSend_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
-        // A record whose type is neither 1 nor 2 has none of its views set.
+        // A record whose type is neither TYPE_TITLE nor TYPE_ARTICLE has none of its views set.
         switch (item.getItemType()) {
-            case 1:
-                helper.setText(R.id.title, item.getTitle().isEmpty() ? "" : item.getTitle())
+            case TYPE_TITLE:
+                helper.setText(R.id.title, item.getTitle())
                         .setText(R.id.time, time)
                         .setText(R.id.describe, item.getMessage());
                 break;
-            case 2:
+            case TYPE_ARTICLE:
                 helper.setText(R.id.title, item.getTitle())
                         .setText(R.id.time, time);
                 ImageView iv = helper.getView(R.id.iv);
